When a PDF contains a form field whose type we do not recognise, the field is built silently, and any value handed to it disappears without a trace. Someone investigating a form that loses data has nothing to go on. We want detailed logging to show when such a field is created and when a value given to it is discarded, with enough detail to tell which field it was. The contents of values must never reach the log, default logging should stay quiet, and the field's behaviour must otherwise stay exactly as it is.

UnknownField is the fallback for a form field that has no specific model. Its constructor passes everything to the parent and stops there, and its applyValue and loadValue bodies are empty. That is a sensible way to tolerate an odd document, but it also means that two noteworthy events leave no evidence: the fallback being chosen at all, and a value being thrown away.

The second event matters more. A caller that invokes applyValue gets a normal return, with no exception and no result to inspect, so from outside the call looks like a success. The same goes for loadValue when it receives an XML element. If a filled form comes back with a blank entry, the empty body is a perfectly good explanation, yet nobody can confirm it without attaching a debugger.

I do not want to throw from these methods or start storing the value. Either would change what documents with such fields do today, and the class exists precisely so that they can be handled without failing. Logging closes the gap while leaving the outcome of every call alone. I use java.util.logging because it comes with the platform and adds no dependency, with a logger named after the class so that it can be switched on by itself.

The level is FINE throughout. A warning would be tempting for a lost value, but with the usual default configuration it would print to the console of every application that opens such a document, and a bulk import could repeat it many times. FINE is silent by default and available to whoever is investigating, which suits a diagnostic for a tolerated condition.

A record is only useful if it identifies the field. The constructor receives index and tabIndex, and the creating code in AbstractFormField passes pageObjID and pageObjGen in those two positions, so the numbers probably lead straight to the object in the PDF. I keep the parameter names in the message instead of claiming more about their meaning. I also leave the dictionary out, because printing it could be bulky and could expose what the user typed.

The same concern for privacy decides what is said about a value. Form entries can be names, account numbers or anything else, so applyValue reports only the runtime class of its argument, and loadValue reports only that an XML value element was dropped. That is enough to see that data arrived and by which route, since the record also carries the name of the method as its source.

Construction order needs some care. The label has to be assigned after the super call, and the parent constructor may well invoke one of these overridable methods before it returns. At that moment the label is still null. Storing the two ints and printing them would show zeros, which look like a real position and would mislead the reader. With a string label I can detect the null and say that the field is still under construction. The logger is static, so it is ready by then in any case.

Take a field built with index 12 and tabIndex 0, then given the string "abc" through applyValue. Today nothing is recorded at either step. With FINE enabled, the first step gives "Created a field of unknown type: index 12, tabIndex 0" and the second gives "Discarded java.lang.String for a field of unknown type: index 12, tabIndex 0". The text "abc" appears nowhere. Calling applyValue with null records nothing, because no value is lost, and a null element passed to loadValue is treated the same way.

I limit the discard records to the two methods that are handed a value to keep. The format and binding hooks named in the class comment receive instructions about a value, and with no value held there is nothing for those to act on, so reporting them would mostly add noise around the records that matter. The class comment does need adjusting, since it calls every hook empty, and so does the constructor comment, which says that all setup happens in the parent.

A test should attach a handler to the class's logger at FINE and check for one creation record containing both numbers, and one discard record per non-null value with the expected method name. It should assert that a distinctive value never occurs in any formatted message, and that null arguments produce no discard record. It is also worth pinning that nothing is emitted when the logger is set to INFO. The numbers are turned into a string before they reach the formatter, so an index of 1234 should be checked to appear without a grouping separator.

@@ -1,7 +1,9 @@
 /*
  * Models a form field that carries no value of its own: it is built through the shared field
  * constructor, reports fixed type and description strings, and leaves every load, write, value,
- * format and binding hook empty, so nothing specific to this type is read, written or changed.
+ * format and binding hook without effect on the field, so nothing specific to this type is read,
+ * written or changed. The creation of such a field and the loss of a value handed to it are
+ * logged at FINE; the contents of the value are never logged.
  */
 package com.solvalio.pdf.form.field;
 
@@ -15,17 +17,27 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnknownField extends AbstractFormField {
+	private static final Logger LOGGER = Logger.getLogger(UnknownField.class.getName());
+
 	private static final String TYPE_NAME = "Unknown"; //$NON-NLS-1$
 	private static final String TYPE_DESC = "Unkown"; //$NON-NLS-1$
 
+	/** Identifies this field in log messages; null until the parent constructor has returned. */
+	private final String logLabel;
+
 	/**
-	 * All setup is left to the parent constructor, which receives every argument unchanged.
+	 * All field setup is left to the parent constructor, which receives every argument unchanged.
+	 * Only the label used in log messages is set here, and the creation is logged.
 	 */
 	public UnknownField(AcroFormImpl acroForm, AbstractFormField parent, PdfDictionary dict, PageResources annotationFactory,
 			int index, int tabIndex, FormOptions pc) throws PDFException {
 		super(acroForm, parent, dict, annotationFactory, index, tabIndex, pc);
+		logLabel = "index " + index + ", tabIndex " + tabIndex; //$NON-NLS-1$ //$NON-NLS-2$
+		LOGGER.log(Level.FINE, "Created a field of unknown type: {0}", logLabel); //$NON-NLS-1$
 	}
 
 	@Override
@@ -47,9 +59,14 @@
 		return false;
 	}
 
+	/**
+	 * Discards the value, since this field has nowhere to keep it, and logs the loss.
+	 */
 	@Override
 	protected void applyValue(Object value) throws PDFException {
-
+		if (value != null) {
+			logDiscardedValue("applyValue", value.getClass().getName()); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -99,9 +116,14 @@
 
 	}
 
+	/**
+	 * Discards the value element without reading it, and logs the loss.
+	 */
 	@Override
 	protected void loadValue(XmlElement valueElement, boolean reJustify) {
-
+		if (valueElement != null) {
+			logDiscardedValue("loadValue", "an XML value element"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	@Override
@@ -113,4 +135,19 @@
 	public String getTypeName() {
 		return TYPE_NAME;
 	}
+
+	/**
+	 * Logs that a value was dropped. Callers pass only the kind of value, never its contents,
+	 * because form values may be confidential.
+	 */
+	private void logDiscardedValue(String methodName, String kind) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// the parent constructor may get here before the label is set
+		String label = logLabel != null ? logLabel : "still under construction"; //$NON-NLS-1$
+		LOGGER.logp(Level.FINE, UnknownField.class.getName(), methodName,
+				"Discarded {0} for a field of unknown type: {1}", //$NON-NLS-1$
+				new Object[] { kind, label });
+	}
 }
